When an unwanted number rings several times in a short span, clearing it from the call log takes out only the newest matching incoming or missed entry, and the earlier ones stay on the user's list. Let a caller ask for all entries of that number since a given time to be cleared in one go, or at most a chosen count, and learn how many were matched for removal. An entry that cannot be tied to the number must not be swept up as an extra. The existing single-entry removal must keep its results.

RemoveCallLog walks the call log ordered by date descending and looks for an incoming or missed entry whose number fits and whose date is at or after timeoffset. On the first hit it deletes the row by its _id, appends the cached name, sets r and breaks. That break is the whole limitation: one call removes one entry, however many matching rows lie behind it.

For a blocker that is a real gap, because a nuisance caller rarely rings only once. Three missed calls inside the window leave two rows on the user's list after a successful removal. A caller could loop on RemoveCallLog until it returns false, but every round repeats the query and walks from the top again. It would also hit the number "1" problem, which I come to below.

So I want a second public method, RemoveCallLogs, that takes a maximum number of entries and returns an int. RemoveCallLog becomes a call to it with a limit of 1 and a check for a result above zero. That keeps a single walk and a single set of matching rules, instead of two loops that can drift apart. For callers that want everything in the window, a public constant ALL_ENTRIES equal to Integer.MAX_VALUE serves as the limit, so the loop needs no special case for it.

I considered a switch on the object that makes RemoveCallLog itself delete everything. I reject it because the boolean result cannot carry a count, and because a stateful flag would change what an existing call does depending on who touched the object earlier. A separate method leaves the present signature and its meaning alone.

The number test needs care. Today a stripped number matches if it equals phoneNum or if it is "1", whatever phoneNum is. With one deletion per call, the damage from that loose rule is bounded to one row. If I simply dropped the break, every "1" entry since timeoffset would go, including rows that may belong to other callers, and the same would happen to someone looping on the old method.

I therefore accept "1" only while nothing has been collected yet. The first match keeps exactly the present rule, which the single-entry call depends on, and each further match must equal phoneNum. The cost is that a bulk removal may leave some "1" rows behind. I prefer that to deleting entries that nothing ties to the number.

The next question is when to delete. At the moment the delete happens while the cursor is open, which is harmless because the loop breaks straight afterwards. With several deletions, changing the table while still stepping through a cursor over it is risky: if the cursor has to refill its window, rows may have shifted and one could be skipped. I collect the ids first, let the finally block close the cursor, and only then delete. The comment about closing the cursor when the delete throws has to change, since the delete no longer sits inside that try.

The walk also needs a stopping point. With a limit of 1 it ends at the first hit, but with ALL_ENTRIES it would run through the whole log every time. The rows come newest first, so once one is older than timeoffset nothing after it can qualify, and I break there. A row dated exactly at timeoffset still counts, as it does under the present comparison. A side effect is fewer "actualTime" debug lines when no match exists, which I am happy with.

The cached name takes a small decision. For one entry the present code appends the name, or an empty string if it is null, and that must stay. For several entries, appending each name would run identical names together in the buffer. I keep the first non-empty cached name, newest first, and append it once after the deletions. If nothing matches, the buffer is not touched, which is also how it works now.

To make this concrete, take phoneNum "15550100", timeoffset 1000 and these rows: a missed "+1-555-0100" at 5000 with no cached name, a missed "1" at 4000, a missed "15550100" at 3000 cached as "Office", and a missed "15550100" at 900. The present lines delete the 5000 row, append an empty string and return true. The 3000 row survives. The new RemoveCallLog does the same, because the limit of 1 stops the loop once one id is held.

RemoveCallLogs with ALL_ENTRIES on the same rows collects the 5000 row, passes over the "1" at 4000 because one id is already held, collects the 3000 row and stops at 900. It deletes two entries, appends "Office" and returns 2. If the 5000 row were absent, the "1" at 4000 would be the first match and would be removed, just as the present code would remove it; the 3000 row would then follow.

The count says how many entries matched and were handed to the resolver for deletion, not what the resolver reports back. Today r becomes true without looking at the result of delete, and I keep RemoveCallLog on that footing so its answer does not shift if a row disappears in between. A limit of zero or less returns 0 before any query. If a delete throws partway through a bulk removal, the exception propagates as it does today, with the earlier rows already gone and no name appended.

PhoneMonitor builds this object with a Context and stores it in mCallOper, and the constructor is not involved, so that line is unaffected. The field is probably declared as CallOper, in which case using the new method there means either holding the class type or extending the interface later. I leave the interface alone, since any other implementer would be forced to follow, and whether one exists still has to be checked.

A test should pin both methods against a fake call log provider: the four rows above with limits of 1, 2 and ALL_ENTRIES, an outgoing entry that must survive, and a row dated exactly at timeoffset that must go. It should also cover a log holding two "1" rows and no exact match, where only the newer one may be removed, plus a limit of 0. The name buffer deserves its own check: one name at most, and nothing appended when the count is 0.

@@ -5,7 +5,8 @@
  * needs the service-manager handle and the registry, and returns at once without them.
  * SilentRingMode saves the ringer mode and ring volume before muting, and RestoreRingMode puts
  * them back, so the two must be called in that order. The -1 values in the saved fields mean
- * nothing is saved. RemoveCallLog deletes the newest matching incoming or missed entry.
+ * nothing is saved. RemoveCallLog deletes the newest matching incoming or missed entry, and
+ * RemoveCallLogs deletes several of them, up to a limit given by the caller.
  */
 package com.pelsavio.tmmssuite.antispam.phone.service;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CallOperImpl implements CallOper {
 
@@ -62,6 +65,11 @@
 	 * stops later non-CDMA attempts.
 	 */
 	private boolean result = false;
+
+	/**
+	 * Limit for RemoveCallLogs that removes every matching entry since the given time.
+	 */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
 	public CallOperImpl(Context context) {
 		this.context = context;
@@ -207,15 +215,33 @@
 	}
 
 	/**
-	 * Walks the call log newest first and deletes only the first entry that meets three tests. It
-	 * must be incoming or missed, dated at or after timeoffset, and have a number that, with '-'
-	 * and '+' removed, equals phoneNum exactly or is "1". For example, "+1-555-0100" becomes
-	 * "15550100", so phoneNum must already be in that stripped form. The cached name, or an empty
-	 * string, is appended to name, and the method returns true only when a row was deleted.
+	 * Deletes only the newest entry that passes the tests described at RemoveCallLogs. The cached
+	 * name, or an empty string, is appended to name, and the method returns true only when an
+	 * entry matched.
 	 */
 	public boolean RemoveCallLog(String phoneNum, long timeoffset,
 			StringBuffer name) {
-		boolean r = false;
+		return RemoveCallLogs(phoneNum, timeoffset, 1, name) > 0;
+	}
+
+	/**
+	 * Walks the call log newest first and deletes up to maxEntries entries that meet three tests.
+	 * An entry must be incoming or missed, dated at or after timeoffset, and have a number that,
+	 * with '-' and '+' removed, equals phoneNum exactly. For example, "+1-555-0100" becomes
+	 * "15550100", so phoneNum must already be in that stripped form. The first match may also have
+	 * the number "1"; later ones may not, since nothing ties them to phoneNum.
+	 *
+	 * Pass ALL_ENTRIES to remove every match; a limit of zero or less removes nothing. When
+	 * something matched, the first non-empty cached name, or an empty string, is appended to name
+	 * once. Returns the number of entries that matched and were passed on for deletion.
+	 */
+	public int RemoveCallLogs(String phoneNum, long timeoffset, int maxEntries,
+			StringBuffer name) {
+		if (maxEntries <= 0) {
+			return 0;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		String cachedName = "";
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(
 				CallLog.Calls.CONTENT_URI,
@@ -225,7 +251,7 @@
 				android.provider.CallLog.Calls.DATE + " DESC");
 		if (cursor != null) {
 			try {
-			while (cursor.moveToNext()) {
+			while (ids.size() < maxEntries && cursor.moveToNext()) {
 				int type = cursor.getInt(cursor
 						.getColumnIndex(android.provider.CallLog.Calls.TYPE));
 				int _id = cursor.getInt(cursor
@@ -241,31 +267,34 @@
 						.getColumnIndex(android.provider.CallLog.Calls.DATE));
 				Log.d("actualTime=" + String.valueOf(timeVal) + "  now="
 						+ String.valueOf(timeoffset));
-				if ((type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE)
-						&& (number.compareTo(phoneNum) == 0 || number
-								.equalsIgnoreCase("1"))
-						&& (timeVal >= timeoffset)) {
-
-					String nameVal = cursor.getString(cursor
-							.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-
-					// Deletes by the row's _id, so only the matched entry is removed.
-					resolver.delete(CallLog.Calls.CONTENT_URI, "_id='"
-							+ String.valueOf(_id) + "'", null);
-					Log.d(" - " + (new Date()).toString()
-							+ " - Remove Call Log - " + phoneNum + " - Id = "
-							+ String.valueOf(_id));
-					name.append(nameVal == null ? "" : nameVal);
-					r = true;
+				// Rows come newest first, so no later row can be recent enough either.
+				if (timeVal < timeoffset) {
 					break;
 				}
+				if ((type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE)
+						&& isSameNumber(number, phoneNum, ids.isEmpty())) {
+					ids.add(_id);
+					if (cachedName.length() == 0) {
+						String nameVal = cursor.getString(cursor
+								.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+						cachedName = nameVal == null ? "" : nameVal;
+					}
+				}
 			}
 			} finally {
-				// The cursor is closed even if the delete throws.
+				// The cursor is closed even if reading a row throws.
 				cursor.close();
 			}
 		}
-		return r;
+
+		// Delete only after the walk, so that the rows do not shift under the open cursor.
+		for (int id : ids) {
+			deleteCallLogEntry(resolver, id, phoneNum);
+		}
+		if (!ids.isEmpty()) {
+			name.append(cachedName);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -314,4 +343,28 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 		}
 	}
+
+	/**
+	 * Compares a stripped call log number with phoneNum. With acceptOne set, the number "1" also
+	 * counts as a match for any phoneNum.
+	 */
+	private boolean isSameNumber(String number, String phoneNum,
+			boolean acceptOne) {
+		if (number.compareTo(phoneNum) == 0) {
+			return true;
+		}
+		return acceptOne && number.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Deletes one call log row by its _id, so only that entry is removed.
+	 */
+	private void deleteCallLogEntry(ContentResolver resolver, int id,
+			String phoneNum) {
+		resolver.delete(CallLog.Calls.CONTENT_URI, "_id='"
+				+ String.valueOf(id) + "'", null);
+		Log.d(" - " + (new Date()).toString()
+				+ " - Remove Call Log - " + phoneNum + " - Id = "
+				+ String.valueOf(id));
+	}
 }
